The SQLite statement callback accepts only text bind values: a list holding a number, boolean or byte array fails with ArrayStoreException. Let it bind integers, longs, doubles, booleans (as 1 or 0) and blobs with their own types, still rejecting other types, so callers need not stringify values.

The SQLite branch copies its captured list with toArray(new String[0]) and hands the result to execSQL. The copy itself is what restricts the types: a String array can hold only strings and nulls, so anything else throws ArrayStoreException before the statement runs. The database call is not the limit, since the execSQL overload in use takes an Object array and supports String, Long, Double and byte array arguments. Turning values into text beforehand is a poor substitute. A blob has no faithful text form, and in an expression without column affinity SQLite does not treat the text 5 as equal to the integer 5.

Simply copying into an Object array would be shorter, but it would also let every type through. The platform tends to bind an unfamiliar object by its toString, so a stray date or list would be stored quietly as text where today it fails loudly. I prefer a small helper that passes the supported types, widens Integer to Long, maps booleans to 1 or 0, and refuses the rest. It keeps throwing ArrayStoreException, so a type that is still unsupported fails with the same exception class as now, though the message is set by the helper and may differ.

With the list "a", 5 (an Integer), the present line throws and nothing executes; with the helper, execSQL receives "a" and 5L. With "a", "b" both versions pass the same two strings in the same order, so text-only lists bind as before. A null element already fits in a String array and stays allowed. The helper asks for a fresh Object array explicitly, because a no-argument toArray on some list implementations can return a narrower array, such as Integer[], and storing a Long into that would itself throw. The captured list is never modified.

The comment above the branch describes the String-only rule and has to change along with it. A test should pin a mixed list of string, Integer, Long, Double, Boolean, byte array and null, checking the stored types with typeof, plus a text-only list and an unsupported element such as a Date, which must throw before the statement touches the database. Float and Short stay refused; callers can widen those themselves.

@@ -202,11 +202,11 @@
             case 7:
                 ((RedirectActivity) this.first).removeOnNewIntentListener((Consumer<Intent>) this.second);
                 return unit;
-            // The list's elements become bind arguments; toArray into String[] throws
-            // ArrayStoreException if any element is not a String.
+            // The list's elements become bind arguments with their own types; toBindArgs throws
+            // ArrayStoreException if any element has a type it does not support.
             case 8: {
                 SQLiteDatabase it3 = (SQLiteDatabase) obj;
-                it3.execSQL((String) this.first, ((List) this.second).toArray(new String[0]));
+                it3.execSQL((String) this.first, toBindArgs((List<?>) this.second));
                 return unit;
             }
             // Returns a new object built from the two captured strings, the input's b field and
@@ -229,4 +229,23 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Copies the values for execSQL: Integer widens to Long, Boolean becomes 1 or 0.
+     */
+    private static Object[] toBindArgs(List<?> values) {
+        Object[] args = values.toArray(new Object[0]);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                args[i] = ((Integer) arg).longValue();
+            } else if (arg instanceof Boolean) {
+                args[i] = ((Boolean) arg) ? 1L : 0L;
+            } else if (!(arg == null || arg instanceof String || arg instanceof Long
+                    || arg instanceof Double || arg instanceof byte[])) {
+                throw new ArrayStoreException(arg.getClass().getName());
+            }
+        }
+        return args;
+    }
 }
